The bulk message operations (label, delete, move, spam, mark read and mark unread) hand the whole list to the native side in one blocking call on the caller's thread. With a large selection, the user can neither see progress nor stop halfway.

Offer a suspending alternative for each of the six operations. It should work through the list in order in limited portions off the calling thread, report how many messages are handled, stop between portions when cancelled, and stop at the first reported failure. The portion size should be adjustable. An empty list should do nothing. The existing operations must behave as they do today.

The six bulk methods all have the same shape. Each copies its `messages` list into one `NMessageVector`, converts the `Inbox` with `toNativeAccount`, and makes exactly one call on `nativeRepository`. None of them is a suspending function and none switches dispatcher, so the thread that calls `deleteMessages` is occupied until the native side has dealt with the entire vector.

That is fine for a handful of messages and awkward for a large selection. While the single call runs, the caller has nothing to show except that something is happening. Cancelling the coroutine around it has no effect either, because a blocking call contains no suspension point at which cancellation could be noticed. The cause is the granularity of the call: one list becomes one call, and there is no moment in between.

So I need moments in between, which means splitting the list and calling the native side once per portion. I want one private suspending helper that owns the splitting, the dispatcher switch and the progress count, and six thin public functions that only say which operation to run on each portion. Callers will use `deleteMessagesInBatches`, `moveMessagesInBatches` and so on, named after the methods they correspond to.

The obvious alternative is to change the existing methods so that they split internally. I decide against it. They are overrides with fixed signatures, so they could not become suspending or take a progress callback here. Splitting also changes what a failure means: today one native result covers the whole list, whereas a split run can fail after earlier portions have been applied. Callers should opt in to that, not find it underneath a method they already use.

Another option is to build vectors and call `nativeRepository` directly from the new functions. That would repeat the vector copy and the result handling six more times. Calling the existing bulk method with a sublist is simpler, and it keeps each operation's handling of native results in one place. The price is one extra `toNativeAccount` conversion per batch, which is probably small next to the native call itself.

Take 250 messages and the default batch size of 100. Today `deleteMessages` builds one vector of 250 entries, makes one native call and returns. With `deleteMessagesInBatches`, the native side receives vectors of 100, 100 and 50 messages in list order, and `onProgress` receives (100, 250), (200, 250) and (250, 250).

Now suppose the second of those batches is rejected by the native side. `requireSuccess` inside `deleteMessages` is what turns such a result into an exception today, and the same exception leaves the batched function. By then the caller has seen only (100, 250), and the last 50 messages are never sent. I do not wrap the exception, because callers may already handle whatever `requireSuccess` throws, and the last progress value already tells them how far the run got.

Threading needs some care. Only the native work goes into `withContext(Dispatchers.IO)`, while `onProgress` is called outside that block and therefore in the caller's own context. A caller on the main thread can update a view from the callback without switching back. Wrapping the whole loop in a single `withContext` would be shorter, but it would move the callback onto an IO thread and would give no cancellation check between batches.

The per-batch `withContext` also provides the cancellation check, because it throws when the coroutine is already cancelled on entry. A batch that has started still runs to its end, since the native call cannot be interrupted from here. If cancellation arrives during that batch, it may be applied without being reported. The count in `onProgress` is therefore a lower bound on what has been done, and the documentation of the helper has to say so.

Because the function suspends, the caller's list could change while a run is in progress, for example if it is a live selection. `chunked` on a list copies the elements into new lists before the first batch starts, and I read `messages.size` at the same point. Later changes to the caller's list therefore affect neither the batches nor the total.

Two inputs sit at the edges. For an empty list, `deleteMessages` today still forwards an empty vector, whereas the batched form has no chunks, so it makes no native call and never invokes `onProgress`. For a batch size of zero or less, `chunked` throws `IllegalArgumentException` before anything is sent, which is the right answer to a programming mistake, so I add no check of my own.

The read and unread operations differ from the other four. `setMessagesRead` and `setMessagesUnread` ignore what the native call returns, and I leave that alone because the existing operations must keep their behaviour. The consequence is that progress for these two counts messages handed over, not messages confirmed, and a failure that the native side only returns does not stop the run. I state this in their comments so that nobody reads more into the number.

The header comment lists which methods switch to `Dispatchers.IO` and says that all the others run in the caller's context, so it has to mention the batched functions too. The constructor stays as it is, so the place in the dependency injection scope that creates `NativeEmailRepository` still compiles. The new functions belong to the class and not to its interfaces, so code that holds an interface type will probably need the concrete type first. Whether they should move into an interface has to be checked when a screen adopts them.

The default of 100 is a judgement, not a measurement. A smaller batch gives smoother progress and quicker cancellation but more native calls, and each of those may involve its own remote request. Tests should use a fake native repository and pin down the batch sizes and order for 250 messages, the exact progress pairs, the stop after a failing second batch, the absence of calls for an empty list, and that cancelling from within `onProgress` prevents the next batch. One further test should confirm that plain `deleteMessages` still makes a single call with all 250 messages.

@@ -4,8 +4,12 @@
  * with requireData, requireNullableData, requireSuccess or dataOrNull. List arguments are copied
  * into an NMessageVector before the call, and native vectors coming back are turned into Kotlin
  * lists with getItems or an index loop. getSendingRight, getUserAttributes and listSharedInboxes
- * switch to Dispatchers.IO, while the other methods, including the suspending loadMessages, run in
- * the caller's context.
+ * switch to Dispatchers.IO, and so do the InBatches functions for their native calls, while the
+ * other methods, including the suspending loadMessages, run in the caller's context.
+ *
+ * Each bulk message operation exists in two forms: the plain one forwards the whole list in a
+ * single blocking call, and the InBatches one splits the list, reports progress and can be
+ * cancelled between two batches.
  */
 package cz.obrirel.emailclient.repository
 
@@ -45,6 +49,14 @@
         private val nativeRepository: NEmailRepository
 ) : INativeEmailRepository, IEmailRepository {
 
+    companion object {
+        /**
+         * Number of messages the InBatches functions pass to one native call by default. Smaller
+         * batches report progress and react to cancellation sooner, at the cost of more calls.
+         */
+        const val MESSAGE_BATCH_SIZE = 100
+    }
+
     override fun addAttachment(inbox: Inbox, message: NMessage, attachment: NAttachment): NAttachment {
         return nativeRepository.addAttachment(inbox.toNativeAccount(), message,
                 attachment).requireData()
@@ -63,6 +75,23 @@
                 .requireSuccess()
     }
 
+    /**
+     * Adds the label to the messages batch by batch. Stops with the exception of addMessagesLabel
+     * at the first batch that fails; batches before it keep the label. See runInBatches for
+     * progress and cancellation.
+     */
+    suspend fun addMessagesLabelInBatches(
+            inbox: Inbox,
+            messages: List<NMessage>,
+            label: NLabel,
+            batchSize: Int = MESSAGE_BATCH_SIZE,
+            onProgress: (processed: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        runInBatches(messages, batchSize, onProgress) { batch ->
+            addMessagesLabel(inbox, batch, label)
+        }
+    }
+
     override fun createDraft(inbox: Inbox, sender: NContact, signature: String): NMessage {
         return nativeRepository.createDraft(inbox.toNativeAccount(), sender,
                 signature).requireData()
@@ -94,6 +123,22 @@
         // the order the caller gave them.
         val v = NMessageVector().apply { messages.forEach { plusAssign(it) } }
         nativeRepository.deleteMessages(inbox.toNativeAccount(), v).requireSuccess()
+    }
+
+    /**
+     * Deletes the messages batch by batch. Stops with the exception of deleteMessages at the first
+     * batch that fails; messages of the batches before it stay deleted. See runInBatches for
+     * progress and cancellation.
+     */
+    suspend fun deleteMessagesInBatches(
+            inbox: Inbox,
+            messages: List<NMessage>,
+            batchSize: Int = MESSAGE_BATCH_SIZE,
+            onProgress: (processed: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        runInBatches(messages, batchSize, onProgress) { batch ->
+            deleteMessages(inbox, batch)
+        }
     }
 
     override fun emptySpam(inbox: Inbox) {
@@ -225,6 +270,23 @@
         nativeRepository.moveMessages(inbox.toNativeAccount(), v, folderId).requireSuccess()
     }
 
+    /**
+     * Moves the messages to folderId batch by batch. Stops with the exception of moveMessages at
+     * the first batch that fails; messages of the batches before it stay in the target folder. See
+     * runInBatches for progress and cancellation.
+     */
+    suspend fun moveMessagesInBatches(
+            inbox: Inbox,
+            messages: List<NMessage>,
+            folderId: Int,
+            batchSize: Int = MESSAGE_BATCH_SIZE,
+            onProgress: (processed: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        runInBatches(messages, batchSize, onProgress) { batch ->
+            moveMessages(inbox, batch, folderId)
+        }
+    }
+
     override fun removeMessageLabel(inbox: Inbox, message: NMessage, label: NLabel) {
         nativeRepository.removeMessageLabel(inbox.toNativeAccount(), message,
                 label).requireSuccess()
@@ -282,21 +344,99 @@
         nativeRepository.setMessagesRead(inbox.toNativeAccount(), v)
     }
 
+    /**
+     * Marks the messages as read batch by batch. setMessagesRead does not check the native result,
+     * so the progress counts messages handed over to the native side, not confirmed ones. See
+     * runInBatches for progress and cancellation.
+     */
+    suspend fun setMessagesReadInBatches(
+            inbox: Inbox,
+            messages: List<NMessage>,
+            batchSize: Int = MESSAGE_BATCH_SIZE,
+            onProgress: (processed: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        runInBatches(messages, batchSize, onProgress) { batch ->
+            setMessagesRead(inbox, batch)
+        }
+    }
+
     override fun setMessagesSpam(inbox: Inbox, messages: List<NMessage>, isSpam: Boolean) {
         // The same isSpam flag applies to every message in the vector.
         val v = NMessageVector().apply { messages.forEach { plusAssign(it) } }
         nativeRepository.setMessagesSpam(inbox.toNativeAccount(), v, isSpam).requireSuccess()
     }
 
+    /**
+     * Applies the isSpam flag to the messages batch by batch. Stops with the exception of
+     * setMessagesSpam at the first batch that fails; batches before it keep the new flag. See
+     * runInBatches for progress and cancellation.
+     */
+    suspend fun setMessagesSpamInBatches(
+            inbox: Inbox,
+            messages: List<NMessage>,
+            isSpam: Boolean,
+            batchSize: Int = MESSAGE_BATCH_SIZE,
+            onProgress: (processed: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        runInBatches(messages, batchSize, onProgress) { batch ->
+            setMessagesSpam(inbox, batch, isSpam)
+        }
+    }
+
     override fun setMessagesUnread(inbox: Inbox, messages: List<NMessage>) {
         val v = NMessageVector().apply { messages.forEach { plusAssign(it) } }
         nativeRepository.setMessagesUnread(inbox.toNativeAccount(), v)
     }
 
     /**
+     * Marks the messages as unread batch by batch. As with setMessagesReadInBatches, the native
+     * result is not checked, so the progress counts messages handed over, not confirmed ones. See
+     * runInBatches for progress and cancellation.
+     */
+    suspend fun setMessagesUnreadInBatches(
+            inbox: Inbox,
+            messages: List<NMessage>,
+            batchSize: Int = MESSAGE_BATCH_SIZE,
+            onProgress: (processed: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        runInBatches(messages, batchSize, onProgress) { batch ->
+            setMessagesUnread(inbox, batch)
+        }
+    }
+
+    /**
      * Does not use the native repository; the name is resolved through LabelUtils with this
      * repository's context.
      */
     override fun translateLabelName(origName: String): String =
             LabelUtils.getLabelName(this.context, origName)
+
+    /**
+     * Runs the operation on consecutive parts of messages, in list order, with at most batchSize
+     * messages each. An empty list runs nothing and reports nothing; a batchSize below 1 throws
+     * IllegalArgumentException before the first batch.
+     *
+     * After each batch onProgress gets the number of messages processed so far and the total, in
+     * the context of the caller. Cancellation takes effect between batches: a batch that is already
+     * running is finished, but may then go unreported. The last reported number is therefore the
+     * least that has been processed, both after a cancellation and after a failure.
+     */
+    private suspend fun runInBatches(
+            messages: List<NMessage>,
+            batchSize: Int,
+            onProgress: (processed: Int, total: Int) -> Unit,
+            operation: (List<NMessage>) -> Unit
+    ) {
+        // chunked copies the messages up front, so the caller may change its list during the run.
+        val batches = messages.chunked(batchSize)
+        val total = messages.size
+        var processed = 0
+        for (batch in batches) {
+            // withContext throws here if the coroutine has been cancelled, so no further batch
+            // reaches the native side.
+            withContext(Dispatchers.IO) { operation(batch) }
+            processed += batch.size
+            onProgress(processed, total)
+        }
+    }
 }
